TakeawayControlAdapter always creates its own TakeawayControl, so code that already has one cannot have the takeaway routes act on it. Let a caller optionally supply the instance when building the adapter. Plain no-argument construction must keep working as it does today.

The mHost field is initialised in place with new TakeawayControl(), and the only constructor takes no arguments. According to the comment on the field, that one instance goes to every handler and comes back from getHost, so the choice of host decides what all six routes act on. Today nobody outside the class can make that choice. A caller can ask for the host afterwards, but cannot start from an object that it has already built.

The natural place for the option is construction, because the route table is filled there and the handlers take the host at that moment. A setter on mHost would be misleading: handlers that are already registered would probably keep the old object while getHost returned the new one. So I want a constructor that accepts a TakeawayControl and does the registration, with the no-argument form delegating to it with a fresh instance. The route setup then stays in one body. The field can also become final, which fixes the host for the adapter's lifetime. Its comment needs to say that the instance may come from the caller.

AdapterRegister builds the adapter with new TakeawayControlAdapter(), and that call still compiles and still gets a newly created host. With an existing object named control, there is no way today to pass it in: new TakeawayControlAdapter().getHost() gives a different object. With the option, new TakeawayControlAdapter(control).getHost() gives control itself. Two adapters built without arguments still have two separate hosts, while two built from control share it, along with any state it carries. I state in the constructor comment that the host must not be null and add no check for it.

A test should pin down that getHost returns the very object passed in, compared by identity, and that two adapters built without arguments have distinct, non-null hosts. It is also worth checking that both forms register the same number of mappings, since they should differ only in the host.

@@ -21,10 +21,11 @@
 
 public final class TakeawayControlAdapter extends MappingAdapter {
     /**
-     * This single instance is given to every handler below and returned by getHost, so all six
-     * routes act on the same object.
+     * This single instance, either supplied by the caller or created by the no-argument
+     * constructor, is given to every handler below and returned by getHost, so all six routes
+     * act on the same object.
      */
-    private TakeawayControl mHost = new TakeawayControl();
+    private final TakeawayControl mHost;
 
     /**
      * The map keeps insertion order, so iterating it follows the order in which the constructor
@@ -33,7 +34,19 @@
     private Map<Mapping, RequestHandler> mMappingMap = new LinkedHashMap();
 
 
+    /**
+     * Registers the routes against a new TakeawayControl of their own.
+     */
     public TakeawayControlAdapter() {
+        this(new TakeawayControl());
+    }
+
+    /**
+     * Registers the routes against the given host, which must not be null. The caller may keep
+     * using the same object and so shares whatever state it holds with the routes.
+     */
+    public TakeawayControlAdapter(TakeawayControl host) {
+        this.mHost = host;
 
         String path1 = "/pos/syncTakeawayOrder";
         // Both spellings go into one Mapping, so the route matches whether or not the request path
